The bedroom picker does not always show what its filter holds. If the filter has "1" and "3" bedrooms selected, the picker highlights "1", "2" and "3", although "2" is not part of the search. The current selection also appears only after the buttons have first been drawn empty, and two selected values that mean the same option are treated as a range, so tapping that button does not clear it.

The picker should highlight exactly the options selected in the filter, from its first drawing, and count a repeated option once. Tapping should otherwise work as it does now, and the "selected" preview should show a selection.

The picker keeps its selection as a Pair<Int?, Int?> in selectedIndexes. The first element is an anchor, and the second is the other end of a range. This shape can express nothing, one button or an unbroken span, and nothing else. A filter, on the other hand, holds a list of selected values, and nothing in that list forces them to be neighbours. The mismatch between the two shapes is the cause of the wrong highlight.

The loss happens inside LaunchedEffect. The selected values are turned into a list called indices, and then only its minimum and maximum survive in the pair. When the pair is expanded for drawing, (start..end).toSet() fills in everything between the ends. A comment there even admits that gaps are not kept. The result is that the picker shows the user a search wider than the one the filter describes.

Take a filter whose selected values resolve to the indices [0, 2]. Today minIndex is 0 and maxIndex is 2, the pair is (0, 2), and selectedRange becomes {0, 1, 2}. Three buttons turn green, and both separators between them turn dark. With a set as the state, the same list becomes {0, 2}. Button 1 keeps the card background, and the separators beside it stay light, because a separator is dark only when both of its neighbours are selected.

The second example is a list with a repeated index, such as [1, 1], which arises when two selected values resolve to the same option. The size check sees two entries, so the pair is (1, 1). One button is highlighted, but handleButtonClick sees a non-null secondIndex and treats the state as a finished range. Tapping button 1 therefore gives (1, null), and the button stays selected. With a set the state is {1}, and the same tap gives an empty set. Tapping button 3 from that state now extends to {1, 2, 3}, where today it restarts with button 3 alone.

I considered keeping the pair and storing a separate set of gaps beside it, or a flag that says whether the pair came from a filter. Both would leave two pieces of state that have to agree. A plain Set<Int> is enough on its own. The anchor only matters while exactly one button is selected, and in that state the anchor is simply the only element of the set.

That observation also settles the tap logic. currentSelection.singleOrNull() returns the anchor when there is one button, and null both for an empty set and for several buttons. Those two null cases already have the same outcome today, Pair(index, null), so one branch can cover them. The remaining branches clear the selection when the anchor is tapped again, or build the inclusive span between the anchor and the new button.

The tap cycle itself must not change for users. From nothing, tapping 1 gives {1}, tapping 3 then gives {1, 2, 3}, and tapping 0 starts over with {0}. Tapping 3 first and then 1 gives the same {1, 2, 3}, because the bounds go through minOf and maxOf. A selection with a gap that comes from a filter restarts on the next tap, which matches how (0, 2) behaves now. Ranges made by tapping stay contiguous, and I see no reason to turn the control into a free multi-select.

The late appearance has a different cause. The state starts as Pair(null, null) and is filled by LaunchedEffect, which only runs after the composition has been applied. A picker opened with a filter is therefore composed once with no highlight and then again with the right one. When the filter later changes, the old highlight survives that first composition in the same way.

The effect does no asynchronous work, since it only reads the filter and assigns state. I can do that reading in remember(filter) and create the state with the result. The key is the same one that LaunchedEffect uses, so the selection is still re-read only when the filter changes. If the parent keeps passing an equal filter, the state object survives, and so does a tap that the parent never echoes back. Seeding the initial value and keeping the effect would also cure the first drawing, but it would leave a stale composition on every later filter change.

Once the state is the set of highlighted buttons, the range expansion in the composable has no purpose. buildUpdatedFilter contains a second copy of it, with a comment warning that the two must stay identical. If buildUpdatedFilter takes the set directly, both copies disappear, and the highlight after a tap and the reported filter come from the same value. The function is private, so changing its parameters affects only this file.

I leave the way buildUpdatedFilter picks values as it is. It uses the button index as a position in getValues() and skips an index that is past the end. With {1, 2, 3} and only three values, index 3 is still skipped and two values are selected. An empty set still has to return a cleared filter, so that removing the last selection is reported to the caller. A null filter gives an empty set as well, so nothing is highlighted for it, as now.

BedroomSelectorSelectedPreview needs attention too, because it passes filter = null and so draws an unselected picker despite its name. Building its filter with buildUpdatedFilter and the set {0, 2} makes it show a selection with a gap, which is exactly the case that is wrong today. I wrap that filter in remember, so that recomposing the preview does not create a new one and discard a tap. Whether the highlight lands on "1" and "3" depends on the values that DormitoriosFilterProvider supplies, which are probably in button order.

The comments need the same care as the code. The header describes a pair, an effect and an expansion step, and the comment above the click handler speaks of the current pair. The description of the tap cycle uses pair notation as well. All of these would be false afterwards, so they have to describe the set. The LaunchedEffect import also goes, since nothing else here needs it.

A test should pin the incoming direction first: a filter with options 0 and 2 selected highlights those two buttons only, and does so without waiting for an effect. It should then cover a repeated option that clears on one tap, and a null filter that highlights nothing. For taps, the sequence 1, 3, 0 should report the values at positions 1 to 3 and then the one at position 0. Tapping a lone button twice should report an empty filter, and a gapped selection should restart on the tapped button.

@@ -1,11 +1,11 @@
 /*
  * Renders a bedroom-count picker as a row of five segmented buttons and keeps it in step with a
- * SearchFilter in both directions. The selection lives in a local pair of indexes. When a filter
- * arrives, LaunchedEffect translates it into that pair. For drawing, the pair is expanded into a
- * set of highlighted indexes. Each tap runs handleButtonClick to compute the next pair, which is
- * stored locally and then turned by buildUpdatedFilter into a SearchFilter reported through
- * onSelectionChanged. A button's index is also its position in the filter's value list, so both
- * directions rely on the same 0..4 ordering.
+ * SearchFilter in both directions. The selection lives in a local set of button indexes, and the
+ * buttons are drawn straight from that set. When a different filter arrives, the set is rebuilt
+ * from the filter's selected values during composition, and gaps between them are kept. Each tap
+ * runs handleButtonClick to compute the next set, which is stored locally and then turned by
+ * buildUpdatedFilter into a SearchFilter reported through onSelectionChanged. A button's index is
+ * also its position in the filter's value list, so both directions rely on the same 0..4 ordering.
  */
 package com.dorvetix.front.uicompose.widgets.search
 
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,17 +52,12 @@
     // can only produce values 0 to 4.
     val options = listOf("1", "2", "3", "4", "5+")
     
-    // Inicializar selecciones desde el filter existente
-    val selectedIndexes = remember {
-        // First is the anchor and second is the other end of a range. (null, null) means nothing
-        // is selected, (a, null) means a single button, and (a, b) means the inclusive span
-        // between them in either order.
-        mutableStateOf<Pair<Int?, Int?>>(Pair(null, null))
-    }
-    
-    // Actualizar selecciones cuando el filter cambie
-    LaunchedEffect(filter) {
-        if (filter != null) {
+    // Leer las selecciones del filter, y volver a leerlas cuando el filter cambie
+    // The set holds exactly the highlighted buttons. It is read while composing, so the first
+    // frame already shows the filter. Between filter changes the same state is kept, so taps
+    // survive even if the parent never passes a new filter back.
+    val selectedIndexes = remember(filter) {
+        val filterIndexes: Set<Int> = if (filter != null) {
             // Selected values that match no option are dropped. For example, selected values named
             // "2 Dormitorios" and "4 Dormitorios" give the indices [1, 3].
             val indices = filter.getSelectedValues()
@@ -95,41 +89,14 @@
                     }
                 }
             
-            if (indices.isNotEmpty()) {
-                val minIndex = indices.minOrNull()
-                // A second end is set only when there are several indices. [1, 3] becomes (1, 3),
-                // and [2] becomes (2, null). Gaps are not kept: [0, 2] becomes (0, 2) and is drawn
-                // as the full span {0, 1, 2}.
-                val maxIndex = if (indices.size > 1) {
-                    indices.maxOrNull()
-                } else {
-                    null
-                }
-                selectedIndexes.value = Pair(minIndex, maxIndex)
-            } else {
-                selectedIndexes.value = Pair(null, null)
-            }
+            // Gaps are kept: [0, 2] becomes {0, 2}, so option 1 is not highlighted. Repeated
+            // options collapse: [1, 1] becomes {1}, which a tap treats as a single button.
+            indices.toSet()
         } else {
-            // Si filter es null, limpiar las selecciones
-            selectedIndexes.value = Pair(null, null)
+            // Si filter es null, no hay nada seleccionado
+            emptySet()
         }
-    }
-
-    // Calcular el rango seleccionado de forma remember para evitar recrearlo en cada recomposición
-    val (firstIndex, secondIndex) = selectedIndexes.value
-    // Keyed on both ends, so the set is rebuilt only when the pair changes. For example, (3, 1)
-    // gives {1, 2, 3}. This derivation must match the one in buildUpdatedFilter, or the
-    // highlighted buttons and the reported filter would disagree.
-    val selectedRange = remember(firstIndex, secondIndex) {
-        when {
-            firstIndex == null -> emptySet<Int>()
-            secondIndex == null -> setOf(firstIndex)
-            else -> {
-                val start = minOf(firstIndex, secondIndex)
-                val end = maxOf(firstIndex, secondIndex)
-                (start..end).toSet()
-            }
-        }
+        mutableStateOf(filterIndexes)
     }
 
     // The outer card holds the title, and the bordered box holds the button row. The 1.dp inner
@@ -167,8 +134,8 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 options.forEachIndexed { index, option ->
-                    // Verificar si este índice está en el rango seleccionado
-                    val isSelected = selectedRange.contains(index)
+                    // Verificar si este índice está seleccionado
+                    val isSelected = selectedIndexes.value.contains(index)
                     val isFirstButton = index == 0
                     val isLastButton = index == options.size - 1
                     
@@ -215,7 +182,7 @@
                         }
                     }
                     
-                    // The click reads the current pair at tap time. The new pair is written to
+                    // The click reads the current set at tap time. The new set is written to
                     // local state before the callback fires, so the highlight updates even if the
                     // parent never passes a new filter back.
                     val finalModifier = baseModifier
@@ -228,7 +195,7 @@
                                     currentSelection = selectedIndexes.value,
                                     onSelectionChanged = { newSelection ->
                                         selectedIndexes.value = newSelection
-                                        onSelectionChanged(buildUpdatedFilter(filter, newSelection.first, newSelection.second))
+                                        onSelectionChanged(buildUpdatedFilter(filter, newSelection))
                                     }
                                 )
                             }
@@ -251,7 +218,7 @@
                         // A separator is darkened only when the buttons on both sides are
                         // selected. With range {1, 2, 3}, the separators after buttons 1 and 2
                         // turn dark, and the others stay light.
-                        val isNextSelected = selectedRange.contains(index + 1)
+                        val isNextSelected = selectedIndexes.value.contains(index + 1)
                         val separatorColor = if (isSelected && isNextSelected) {
                             // Separadores entre botones seleccionados consecutivos
                             LocalCustomColorsPalette.current.dark_gray
@@ -273,32 +240,29 @@
 }
 
 /**
- * Works as a three-state cycle: nothing selected, one button, then a range. Clicking 1 gives (1,
- * null), then clicking 3 gives (1, 3), then clicking 0 starts over with (0, null). The selection
- * is never updated in place; the result is only passed to the callback.
+ * Works as a three-state cycle: nothing selected, one button, then several. Clicking 1 gives {1},
+ * then clicking 3 gives {1, 2, 3}, then clicking 0 starts over with {0}. A selection with gaps,
+ * which can only come from a filter, also starts over on the next click. The selection is never
+ * updated in place; the result is only passed to the callback.
  */
 private fun handleButtonClick(
     index: Int,
-    currentSelection: Pair<Int?, Int?>,
-    onSelectionChanged: (Pair<Int?, Int?>) -> Unit
+    currentSelection: Set<Int>,
+    onSelectionChanged: (Set<Int>) -> Unit
 ) {
-    val (firstIndex, secondIndex) = currentSelection
-
-    val newSelection: Pair<Int?, Int?> = when {
-        // Si no hay ninguna selección, seleccionar el botón
-        firstIndex == null -> {
-            Pair(index, null)
-        }
-        
-        // Si hay una selección única: otro botón crea un rango, el mismo botón deselecciona
-        secondIndex == null -> {
-            // When the same button is tapped again, secondIndex is already null in this branch, so
-            // the result is (null, null), which clears the selection.
-            if (firstIndex != index) Pair(firstIndex, index) else Pair(null, secondIndex)
-        }
-        
-        // Si hay un rango seleccionado, empezar una nueva selección con el botón
-        else -> Pair(index, null)
+    // Only a lone button can anchor a range. The anchor is null both when nothing is selected and
+    // when several buttons are.
+    val anchorIndex = currentSelection.singleOrNull()
+
+    val newSelection: Set<Int> = when {
+        // Si no hay ninguna selección, o ya hay varios botones, empezar de nuevo con el botón
+        anchorIndex == null -> setOf(index)
+
+        // Si hay una selección única, el mismo botón deselecciona
+        anchorIndex == index -> emptySet()
+
+        // Otro botón crea un rango inclusivo, sin importar el orden de los toques
+        else -> (minOf(anchorIndex, index)..maxOf(anchorIndex, index)).toSet()
     }
 
     onSelectionChanged(newSelection)
@@ -307,22 +271,10 @@
 // Función auxiliar para actualizar el filter con las selecciones actuales
 private fun buildUpdatedFilter(
     filter: SearchFilter?,
-    firstIndex: Int?,
-    secondIndex: Int?
+    selection: Set<Int>
 ): SearchFilter {
-    // This repeats the range expansion done in the composable and must stay identical to it.
-    val selectedRange = when {
-        firstIndex == null -> emptySet<Int>()
-        secondIndex == null -> setOf(firstIndex)
-        else -> {
-            val start = minOf(firstIndex, secondIndex)
-            val end = maxOf(firstIndex, secondIndex)
-            (start..end).toSet()
-        }
-    }
-    
     // Si no hay selección, devolver filter vacío
-    if (selectedRange.isEmpty()) {
+    if (selection.isEmpty()) {
         // The filter is cleared rather than left unchanged, so that removing the last selection is
         // reported as an empty choice. When there is no incoming filter, the provider supplies the
         // base filter.
@@ -339,8 +291,8 @@
     // Deseleccionar todas las opciones primero
     updatedFilter.removeAllSelectedValues()
     
-    // Seleccionar todas las opciones en el rango
-    selectedRange.forEach { index ->
+    // Seleccionar solo las opciones incluidas en la selección
+    selection.forEach { index ->
         if (index < updatedFilter.getValues().size) {
             // The button index is used directly as a position in getValues(). With range {1, 2, 3}
             // and only three values, index 3 is skipped, so only two values are selected.
@@ -368,9 +320,11 @@
 @Preview(showBackground = true)
 @Composable
 fun BedroomSelectorSelectedPreview() {
+    // Two options with a gap between them, so the button in the middle must stay unselected.
+    val selectedFilter = remember { buildUpdatedFilter(filter = null, selection = setOf(0, 2)) }
     DorvetixTheme {
         BedroomSelector(
-            filter = null,
+            filter = selectedFilter,
             onSelectionChanged = {}
         )
     }
